The payment screen tests stop too early. The unpaid and refused cases check only the text on screen, never the result the caller receives, though a failed purchase reported as success would be the worst outcome. Only one malformed address is tried, and no test shows that correcting it makes payment possible. Nothing proves that the purchase stays put until the email is confirmed. Please extend the tests to cover these points, keep every existing check, and make sure the back test closes the screen it launches. App behaviour must not change.

The tests follow a purchase to its visible ending and then let go. The unpaid case waits for the cancelled message and ends there; the refused case waits for the activation failure, sees the retry button and ends there. The screen is launched for a result, though, and the part of the program that opened it acts on that result, not on a message. Only the back test reads the result code, and it does so from a freshly opened screen where nothing has happened yet.

That leaves a gap that matters. A screen could show the cancelled message, or the refusal with INVALID_CODE, and still leave behind a success result when the user backs out, and all the present checks would pass. I want both endings to go one step further: press back, read the result code and require RESULT_CANCELED. The back test already holds exactly that pair of steps, so I move them into one shared helper and call it from all three cases.

Moving it also settles an untidy point in the back test. It keeps the scenario in a local value and never closes it, while the other cases wrap the launch in use. With the helper taking the scenario as a parameter, the back test becomes a single use call, so it closes even if the assertion fails. Reading the result finishes before the block ends, and closing a scenario whose activity is already destroyed is harmless.

The email case has a similar narrowness. It types not-an-email, expects the format error and expects the pay button to be disabled. That string has no at sign, so a validator that merely looked for one would satisfy the test. I add buyer@ and @example.com, which each have the sign but lack one side of it. Under the present lines neither is ever entered; under the new ones each must show the error and leave the button disabled, just as not-an-email must.

I considered more exotic addresses and decided against them. Something like a domain without a dot is accepted by some sensible rules and rejected by others, and a test should not invent a policy. An address with an empty local part or an empty domain is malformed under any reasonable reading. The real rule lives in the app, so these two inputs probably pass, but that still has to be checked by running the tests.

Feeding several values into one field raises a small practical matter. The existing lookup finds the field by its 邮箱 text, which works while it is empty, but I would rather not depend on whether that text stays once something is typed. So each step finds the field by what it currently holds: first 邮箱, then not-an-email, then buyer@. performTextReplacement swaps the whole content, whereas performTextInput could join the new value to the old one.

The opposite direction is missing as well. A disabled button is only right if it recovers, and a screen that latched the error after the first bad input would pass today. The new case types not-an-email, sees the button disabled, replaces the value with buyer@example.com, and then requires that the error is gone, that the button is enabled and that pressing it opens the confirmation. The last step guards against a button that looks enabled but does nothing.

Then there is the confirmation itself. confirmPurchase asserts that 确认邮箱 appears and at once presses 确认, so a screen that showed the step while already running the payment behind it would go unnoticed. I add a case that opens the confirmation and leaves it unanswered while simulated time passes. Afterwards the confirmation must still be there, and neither the cancelled message nor the activation failure may have appeared.

For that case I set a paid answer with NOT-A-REAL-CODE before launching. With it in place, a flow that ran ahead would move on towards activation and its refusal, which is an ending the test can see. I check for the cancelled text too, since an early run might end either way. Both absence checks use substring matching, as waitForText does, so extra words around the message could not hide it. The answer is probably reset after each test, which is worth confirming so it cannot leak into the unpaid case.

Time needs care here. waitForText advances the main looper by 500 ms per round, up to 200 rounds, and stops as soon as the text shows. The new case needs the same advance without a text to wait for. Waiting in real time would be slow and would not drive the delays, and one big jump would give background IO no chance to finish between steps. So I take the body of a round, the looper advance, the compose idle and the 20 ms sleep, into a helper that both use.

Twenty rounds make 10 s of simulated time, which spans three of the 3 s polls and costs about 0.4 s of real sleeping. In waitForText the limit stays at 200 rounds and 100 s. The one difference is that the sleep now falls before the check instead of after it, so a text that is already showing is noticed 20 ms later, and the final assertion still names the missing text. The comment there loses its sentence about the sleep, because that explanation belongs with the helper.

Splitting confirmPurchase follows from the same need. Pressing pay and seeing 确认邮箱 becomes its own helper, used by confirmPurchase, by the corrected address case and by the unanswered confirmation case. confirmPurchase still does the same four things in the same order, so the unpaid and refused cases reach their endings as they do now. I leave the outcome texts as literals, in keeping with the rest of the file.

One assumption remains open. The back test says that back finishes the payment screen with no result set, and I rely on that holding after a cancelled or refused attempt too. If back from one of those endings led to the form instead, reading the result would fail and the expectation would need another look; I think finishing is the likely behaviour. I also leave the retry button unpressed: whether it repeats activation or restarts the purchase is not something these tests establish, and guessing would pin the wrong thing.

@@ -10,11 +10,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -53,26 +55,42 @@
             .putExtra("extra_source_module", CallType.CALL_LOG.key)
     )
 
+    /** Starts the payment for the email already entered. The confirmation step must appear. */
+    private fun openConfirmation() {
+        compose.onNodeWithText("支付宝支付").performClick()
+        compose.onNodeWithText("确认邮箱").assertExists()
+    }
+
+    /** Moves the main looper on by 500 ms. The short sleep lets background IO finish. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        compose.waitForIdle()
+        Thread.sleep(20)
+    }
+
+    /** Leaves the screen by back and checks that the caller is told RESULT_CANCELED. */
+    private fun assertBackCancels(scenario: ActivityScenario<PaymentActivity>) {
+        scenario.onActivity { it.onBackPressed() }
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+    }
+
     /**
      * Enters a valid email, starts the Alipay payment and accepts the email confirmation step that
      * must appear first.
      */
     private fun confirmPurchase() {
         compose.onNodeWithText("邮箱").performTextInput("buyer@example.com")
-        compose.onNodeWithText("支付宝支付").performClick()
-        compose.onNodeWithText("确认邮箱").assertExists()
+        openConfirmation()
         compose.onNodeWithText("确认").performClick()
     }
 
     /** Runs the flow's IO steps and its 3 s polling delays until the text shows. */
     private fun waitForText(text: String) {
         // 200 rounds of 500 ms move the main looper up to 100 s of simulated time, which covers
-        // many 3 s polls. The short sleep lets background IO finish between rounds.
+        // many 3 s polls.
         for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            compose.waitForIdle()
+            runRound()
             if (compose.onAllNodesWithTextCount(text) > 0) return
-            Thread.sleep(20)
         }
         // If the text never showed, this assertion fails with the text in its message.
         compose.onNodeWithText(text, substring = true).assertExists()
@@ -88,26 +106,56 @@
             confirmPurchase()
             // Expects the cancelled message when the answer is unpaid.
             waitForText("您已取消支付，可重新发起。")
+            assertBackCancels(it)
         }
     }
 
     @Test
     fun invalidEmailKeepsPayButtonDisabled() {
         launch().use {
-            // An input without the email form shows the format error and keeps the pay button
-            // disabled.
+            // Each input without the email form shows the format error and keeps the pay button
+            // disabled. The field is found by the text it currently shows.
+            var shown = "邮箱"
+            for (email in listOf("not-an-email", "buyer@", "@example.com")) {
+                compose.onNodeWithText(shown).performTextReplacement(email)
+                compose.onNodeWithText("邮箱格式不正确").assertExists()
+                compose.onNodeWithText("支付宝支付").assertIsNotEnabled()
+                shown = email
+            }
+        }
+    }
+
+    @Test
+    fun correctedEmailEnablesPayButton() {
+        launch().use {
             compose.onNodeWithText("邮箱").performTextInput("not-an-email")
-            compose.onNodeWithText("邮箱格式不正确").assertExists()
             compose.onNodeWithText("支付宝支付").assertIsNotEnabled()
+            compose.onNodeWithText("not-an-email").performTextReplacement("buyer@example.com")
+            compose.onNodeWithText("邮箱格式不正确").assertDoesNotExist()
+            compose.onNodeWithText("支付宝支付").assertIsEnabled()
+            openConfirmation()
+        }
+    }
+
+    @Test
+    fun nothingIsSettledBeforeEmailConfirmation() {
+        // With a paid answer ready, a flow that ran ahead would go on to activation.
+        PaymentService.answerPaid("NOT-A-REAL-CODE")
+        launch().use {
+            compose.onNodeWithText("邮箱").performTextInput("buyer@example.com")
+            openConfirmation()
+            // 20 rounds are 10 s of simulated time, which spans three 3 s polls.
+            repeat(20) { runRound() }
+            compose.onNodeWithText("确认邮箱").assertExists()
+            compose.onNodeWithText("您已取消支付", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("激活失败", substring = true).assertDoesNotExist()
         }
     }
 
     @Test
     fun backReturnsCanceled() {
-        val scenario = launch()
         // Back in the payment screen finishes it with no result set.
-        scenario.onActivity { it.onBackPressed() }
-        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        launch().use { assertBackCancels(it) }
     }
 
     @Test
@@ -119,6 +167,7 @@
             // The refusal shows its error code and offers a retry.
             waitForText("激活失败（INVALID_CODE）")
             compose.onNodeWithText("重试").assertExists()
+            assertBackCancels(it)
         }
     }
 }
